The rating bar can only display a rating. A screen that wants to collect one from the user gets no help from it, although the bar already has a distinct color for the user's own rating.

Let a screen opt in to taps. Tapping a star should pick that many stars, and tapping the star that ends the shown rating should drop it by half a star. The bar should show the pick in the user color, then tell the screen the value. Setting a rating from code must not report anything. Opting out must let taps through again, and bars that never opt in must behave as today.

The bar is a pure output widget today. The only way to influence the stars is setRating, which takes a float and a flag saying whether the rating is the user's own. The header comment says the color is yellow for a user's own rating, so the widget already separates "what I gave" from "what others gave". What it lacks is any way for the user to give that rating on the bar itself.

A screen could reach into the bar, find the five star layouts and attach its own click handlers. That spreads knowledge of the star order and of the half-star rule into every screen that wants it. The bar already holds the stars in left-to-right order in the views list, with index i documented as star i+1, so translating a tap into a rating belongs here.

The first thing to settle is how a tap expresses a half star, since the bar draws halves. Splitting each star into a left and a right half by touch position would work, but it needs motion events, leaves small targets, has to consider mirrored layouts, and gives nothing sensible when a click arrives without a touch, for instance from an accessibility service. I prefer a rule based on clicks alone: a tap on star n picks n, and a tap on star n while the bar already shows exactly n picks n minus one half.

That rule needs the bar to remember what it shows, and it remembers nothing at present. In setRating the float is split into floordValue and decimal, both locals, and they are gone when the method returns. I therefore need a field that setRating keeps up to date. It starts at 0, which means no rating has been accepted yet and never equals a star number.

What to store matters more than it first appears. Keeping the raw argument would be wrong, because the stars only show halves. With 4.2 the floor is 4 and the fraction is about 0.2, so the bar shows four whole stars. If I stored 4.2, a tap on star four would compare 4.2 with 4, find them different and pick 4, and the user would see nothing happen. Storing the shown value, 4.0, makes the same tap pick 3.5, which is what the rule promises.

For 3.7 the split gives 3 and about 0.7, so the stored value is 3.5. A tap on star four then picks 4, and a second tap picks 3.5 again. Under the present code the same taps do nothing in the bar, since no star has a handler from it. Every stored value is a multiple of one half, which a float holds exactly, so a plain equality test against the star number is safe.

The place where the value is stored matters too. The guard at the top of setRating returns early for anything below 0.5 or above 5 and leaves the previous stars as they were. The field has to follow the same path, so I set it after the guard, right where the fraction is known. A call with 0 then changes neither the stars nor the remembered value, and the two cannot drift apart.

The guard also decides the lower end. A tap on star one picks 1, another picks 0.5, and a third picks 1 again, because 0.5 is not equal to 1. The rule never yields 0, so every pick is a value that setRating accepts. Clearing a rating altogether would be a different request, because the widget has no way to show an empty state once a rating has been drawn, and I leave that alone.

Taps must be opt-in. The order history adapter calls setRating with the user's own delivery rating, and the menu screens also use the bar for display, so none of them expects the stars to react. If the stars were always clickable, they would swallow touches that probably open a row or a card. I tie clickability to the presence of a listener, so a bar without one never has its star layouts touched by the new code.

Opting out has a trap on the platform side. Calling setOnClickListener on a view makes it clickable, and passing null does not undo that; it even sets the flag on a view that was not clickable. A bar that had its listener removed would go on consuming taps silently. So for a null listener I remove the click handler and then set clickable to false explicitly, in that order. This matters most in a recycled row, where one bar may serve an editable item and then a read-only one.

The order inside a tap is deliberate: the bar redraws first and notifies second. The pick goes through setRating with the user flag set to true, so it gets the user color and the remembered value is updated by the same code as any other rating. When the screen hears about it, the stars already show the new state. If the screen rejects the pick, it can call setRating from the callback with the old value, and that later call wins.

Notification stays out of setRating itself. Screens call that method to show stored data, and if it reported back, a bind in an adapter would look like a user's choice and could trigger a save, or loop when the callback sets a rating. Only the tap path calls the listener, and I say so in the comment on setRating, because that is where a caller would wonder about it. The callback also receives the bar, so one listener can serve several of them.

I considered persisting the picked value across a configuration change inside the view. The screen is told of every pick and probably keeps it with the rest of its form, and restoring state here could override what the display-only screens set while binding. Leaving the value with the screen keeps the existing uses untouched. The null check on each star layout is cheap and keeps the setter tolerant if the inflated layout ever lacks one of the ids.

A test should pin the tap sequence on star four from an unrated bar: 4, then 3.5, then 4. It should cover starting from 4.2, where the first tap on star four gives 3.5, and from 3.7, where it gives 4. It should check that setRating alone never reaches the listener, that a rating of 0 leaves the remembered value in place, and that the star layouts are not clickable after the listener is set to null.

@@ -4,6 +4,10 @@
  * star to the plain darker star with its overlay hidden. It then colors the whole stars below the
  * floored rating and, when the fraction is at least one half, shows the colored overlay on the
  * next star. The color is yellow for a user's own rating and another palette color otherwise.
+ *
+ * The bar only displays a rating until a screen sets an OnRatingSelectedListener. From then on a
+ * tap on a star picks that many stars, and a tap on the star that ends the shown rating picks half
+ * a star less.
  */
 package com.library.zomato.ordering.views;
 
@@ -21,6 +25,19 @@
 
 public class ZRatingBar extends LinearLayout {
 
+    /**
+     * Told about the ratings a user picks by tapping the stars.
+     */
+    public interface OnRatingSelectedListener {
+        /**
+         * Called after a tap, when the stars already show the picked rating.
+         *
+         * @param ratingBar the bar that was tapped
+         * @param rating    the picked rating, from 0.5 to 5 in steps of one half
+         */
+        void onRatingSelected(ZRatingBar ratingBar, float rating);
+    }
+
     FrameLayout view1;
     FrameLayout view2;
     FrameLayout view3;
@@ -32,6 +49,12 @@
      * rating.
      */
     List<FrameLayout> views;
+    /**
+     * Rating the stars show right now, in steps of one half; 0 until setRating first accepts a
+     * value.
+     */
+    private float shownRating = 0;
+    private OnRatingSelectedListener ratingSelectedListener;
 
     public ZRatingBar(Context context) {
         super(context);
@@ -65,6 +88,13 @@
 
     }
 
+    /**
+     * Shows the given rating, rounded down to half a star. This never calls the
+     * OnRatingSelectedListener; only taps do.
+     *
+     * @param rating       the rating to show, from 0.5 to 5
+     * @param isUserRating true to use the color of the user's own rating
+     */
     public void setRating(float rating, boolean isUserRating) {
         // Values outside 0.5 to 5 return early and leave the previous stars as they were.
         if(rating < 0.5 || rating > 5)
@@ -74,6 +104,8 @@
         // overlay; 2.4 colors indexes 0 and 1 and leaves index 2 plain.
         int floordValue = (int) Math.floor(rating);
         double decimal = rating - floordValue;
+        // Remember what is drawn, not what was passed: 4.2 shows four stars and is kept as 4.
+        shownRating = floordValue + (decimal >= .5 ? .5f : 0f);
 
         //Remove All
         for(int i=0; i<maxRating ; i++)
@@ -150,4 +182,52 @@
         }
     }
 
+    /**
+     * Lets the user pick a rating by tapping the stars, and reports each pick to the listener.
+     *
+     * @param listener the listener to tell, or null to make the bar display-only again
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        ratingSelectedListener = listener;
+
+        for(int i=0; i<views.size() ; i++)
+        {
+            FrameLayout frameLayout = views.get(i);
+            if(frameLayout == null)
+                continue;
+
+            if(listener == null) {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards to let taps reach the parent.
+                frameLayout.setOnClickListener(null);
+                frameLayout.setClickable(false);
+            }
+            else
+            {
+                final int starNumber = i + 1;
+                frameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectStar(starNumber);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a star, counted from 1.
+     */
+    private void selectStar(int starNumber) {
+        // With 4 shown, a tap on star 4 picks 3.5 and the next tap on it picks 4 again.
+        float selectedRating = starNumber;
+        if(shownRating == starNumber)
+            selectedRating = starNumber - .5f;
+
+        // Redraw first, so that a listener can still replace the pick with its own setRating call.
+        setRating(selectedRating, true);
+        if(ratingSelectedListener != null)
+            ratingSelectedListener.onRatingSelected(this, selectedRating);
+    }
+
 }
